When a sticker message cannot be resolved to anything loadable, the holder keeps whatever it showed before. The message may have no sticker info, an empty chartlet URL, or a system catalog whose asset path cannot be built. Because list holders are reused, the previous message's sticker image stays on screen, and sometimes the previous message's frame and corner direction stay too. Such messages should show an empty bordered frame in their own sent or received shape, with no leftover image. Valid stickers must keep loading as they do now.

Right now `loadStickerImage` resolves the `StickerInfo` first. If the info is null or its `chartletUrl` is empty, the method only increments `stickerLoadSeq` and returns. That increment does its job, because any callback still pending from the sticker previously bound to this reused holder will find its captured number stale and will not apply an image. But the image that callback already applied earlier is still sitting in `binding.thumbnail`. The root background also stays as it was, since `setBackground` is never reached on that path. A reused holder therefore shows the previous message's sticker next to a message that has none.

The system-catalog branch has the same gap. When `buildSystemStickerAssetPath` returns null, the code sets the background for the new message, since by then it has already passed the `setBackground` line. It then skips the load, and the comment says exactly that: "loads nothing". The thumbnail keeps its old content. So the frame matches the new message while the picture inside it belongs to another one.

The direction matters because `getCorners` differs between sent and received messages. At density 3 the radius is 36px, so a received or forwarded message gets {0, 36, 36, 36} and a sent one gets {36, 0, 36, 36]. Suppose a holder first shows a sent sticker and is then reused for a received message without sticker info. Today it keeps the {36, 0, 36, 36} frame with the sent sticker inside it. With the new lines it gets a {0, 36, 36, 36} frame and an invisible image view.

What I want is a clear "nothing to show" state that every unloadable path reaches. The holder should still draw its bordered frame, in the shape that belongs to the current message, and the image view should be hidden. I do not want to clear the image itself. The loaders receive `binding.thumbnail` and probably treat it as an image view, but here it is only known as a view. Visibility is something any view supports, so toggling it is the safe way to retire stale content.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The frame is the root's background, and the root's size probably comes from the thumbnail's layout. `getBounds` gives every sticker the same 60dp square, and the thumbnail is probably sized from that. Hiding with `GONE` could collapse the root, leaving a thin bordered sliver instead of a sticker-sized empty tile. `INVISIBLE` keeps the space, so the placeholder takes the same room a sticker would.

Because the view is now hidden sometimes, every path that starts a load must make it visible again. Otherwise a holder that once showed a placeholder would hide every later sticker bound to it. Both load calls, `loadSystemStickerFromAsset` and `loadChartlet`, get a preceding call that sets the view to `VISIBLE`. I keep the two visibility toggles as small private methods next to each other so the pairing is obvious. Inlining `setVisibility` four times would work too, but would hide the intent.

The other structural change is ordering. The generation bump and the background drawing move ahead of sticker resolution, so every call does both before deciding whether anything can be loaded. `requestSeq` is now taken from `++stickerLoadSeq` at the very top. That covers the old separate `stickerLoadSeq++` in the early return, so the increment still happens exactly once per call on every path. The cancellation rule for stale callbacks does not change. `getCorners` and the `ShapeDrawable` construction stay exactly as written. They just run before `resolveStickerInfo`, and the null check follows `setBackground`.

I considered the other option the code suggests: leave the order alone and copy the background-building code into the early return. That would duplicate the eight-value radii block, or force it into a helper used from two places. Reordering keeps one construction site, and the frame logic stays the same for loadable and unloadable messages.

One side effect of the reordering is that `getCorners` now runs even when the sticker info is null. It reads `isForwardMsg()` and `MessageHelper.isReceivedMessage(currentMessage)`. Whenever `bindData` or `onMessageStatus` runs, `currentMessage` is probably already set, because `resolveStickerInfo` is handed the same value. Still, I should check that `isReceivedMessage` tolerates the messages that resolve to no sticker info, such as ones whose attachment has an unexpected shape. `getMessageContainer().getContext()` is also now reached on the null path, for the border color. The container is probably always present once the holder is bound.

The destroyed-activity early return stays as it is. It comes after `setBackground`, so its comment, "though the background has already been set", is still true. I leave visibility alone there: nothing will be loaded into that holder again, and there is no point turning the image view on or off for an activity that is gone. The `onMessageStatus` path needs no change of its own. It calls `loadStickerImage`, which now handles every case. For a message that has a sticker, a status update still reloads it, and the sequence check still drops the earlier pending load, just as that method's comment says.

The file's header comment describes the load flow. It now also has to say that an unloadable message leaves the bordered frame with the image view hidden, so a reused holder never shows an earlier sticker. The comment on the system-catalog null check changes from "loads nothing" to say that the placeholder is shown. The comment at the top of `loadStickerImage` about the generation bump is rewritten to describe the bump happening on every call. It keeps the point that the lambdas passed to the loaders only apply while no newer load has started.

For a valid chartlet message the visible result is the same as today: same background, same `requestSeq` capture, same loader call with the same arguments. The only addition is an explicit `VISIBLE` on the thumbnail before loading. A system sticker with a resolvable asset path behaves the same way. What changes is limited to three cases: null info, empty URL, and a system catalog with no asset path. Each now draws the current message's frame and hides the image view, where before it kept whatever was there.

A test should bind a holder to a sticker message, then rebind it to a message with no sticker info. It should assert that `binding.thumbnail` is `INVISIBLE` and that the root's background has been replaced. Binding a valid chartlet message after that must bring the thumbnail back to `VISIBLE`. The same should be checked for a system-catalog message whose asset path cannot be built. Finally, a callback captured before the rebind must still report false for its sequence check, so the existing cancellation guarantee is pinned down as well.

@@ -2,8 +2,10 @@
  * Shows a sticker message in the chat list as a fixed-size square image with a rounded, one-pixel
  * bordered background. Binding and status updates both call loadStickerImage. It resolves the
  * sticker info from the current message, then loads from assets for system catalogs or from the
- * chartlet URL otherwise. A generation counter shared with the load callbacks lets only the latest
- * request for this holder apply its image.
+ * chartlet URL otherwise. When a message carries no loadable sticker, the bordered frame is still
+ * drawn and the image view is hidden, so a reused holder never keeps showing an earlier sticker. A
+ * generation counter shared with the load callbacks lets only the latest request for this holder
+ * apply its image.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder;
 
@@ -86,15 +88,9 @@
   }
 
   private void loadStickerImage() {
-    StickerChartletHelper.StickerInfo stickerInfo = StickerChartletHelper.resolveStickerInfo(currentMessage);
-    if (stickerInfo == null || TextUtils.isEmpty(stickerInfo.chartletUrl)) {
-      // Bumping the counter even when there is nothing to load stops callbacks from a sticker
-      // previously bound to this reused holder.
-      stickerLoadSeq++;
-      return;
-    }
-    // Each load captures its own number, and the lambdas passed below let the loader apply a
-    // result only while no newer load has started.
+    // Every call starts a new generation, even when nothing is loaded below, so callbacks from a
+    // sticker previously bound to this reused holder can no longer apply their image. The lambdas
+    // passed below let the loader apply a result only while no newer load has started.
     final int requestSeq = ++stickerLoadSeq;
     float[] corners = getCorners();
     int borderColor = ContextCompat.getColor(getMessageContainer().getContext(), R.color.color_e2e5e8);
@@ -114,7 +110,14 @@
                   corners[3]
                 })
             .build();
+    // The frame is drawn before the sticker is resolved, so a message with nothing to load still
+    // gets a bordered frame matching its own direction rather than the one an earlier message left.
     binding.getRoot().setBackground(drawableBg);
+    StickerChartletHelper.StickerInfo stickerInfo = StickerChartletHelper.resolveStickerInfo(currentMessage);
+    if (stickerInfo == null || TextUtils.isEmpty(stickerInfo.chartletUrl)) {
+      showStickerPlaceholder();
+      return;
+    }
     Context context = binding.getRoot().getContext();
     // A destroyed activity gets no image load, though the background has already been set.
     if (context instanceof Activity && ((Activity) context).isDestroyed()) {
@@ -124,17 +127,21 @@
       String assetPath =
           StickerChartletHelper.buildSystemStickerAssetPath(
               stickerInfo.catalog, stickerInfo.chartletUrl);
-      // A system catalog without an asset path loads nothing.
-      if (assetPath != null) {
-        StickerChartletUiHelper.loadSystemStickerFromAsset(
-            context,
-            assetPath,
-            binding.getRoot(),
-            binding.thumbnail,
-            corners,
-            () -> requestSeq == stickerLoadSeq);
+      // A system catalog without an asset path has nothing to load, so it shows the placeholder.
+      if (assetPath == null) {
+        showStickerPlaceholder();
+        return;
       }
+      showStickerImage();
+      StickerChartletUiHelper.loadSystemStickerFromAsset(
+          context,
+          assetPath,
+          binding.getRoot(),
+          binding.thumbnail,
+          corners,
+          () -> requestSeq == stickerLoadSeq);
     } else {
+      showStickerImage();
       StickerChartletUiHelper.loadChartlet(
           context,
           stickerInfo.chartletUrl,
@@ -144,4 +151,17 @@
           () -> requestSeq == stickerLoadSeq);
     }
   }
+
+  /**
+   * Hides the image view so only the bordered frame shows. INVISIBLE rather than GONE keeps the
+   * view's space, so the frame keeps its sticker size instead of collapsing.
+   */
+  private void showStickerPlaceholder() {
+    binding.thumbnail.setVisibility(View.INVISIBLE);
+  }
+
+  /** Makes the image view visible again before a load, undoing an earlier placeholder. */
+  private void showStickerImage() {
+    binding.thumbnail.setVisibility(View.VISIBLE);
+  }
 }
